The multiplayer menu spells out the shape of its choice tree in several places. The two option buttons carry the same press handling twice. The back button has its own hard-coded list of root nodes and always steps up to Multiplayer. Every final choice repeats an empty answer. Adding or moving a choice means finding all of these, and a missed one sends the player to the wrong place.

Describe the tree once and have forward and back navigation both follow it, so that back always leads to the choice one step up. Today's menu paths, sounds, tutorial and armory launches must stay as they are.

The screen is a walk through a small tree, and OptionState is meant to be that tree. Going forward respects this: an option press asks optionState.nextAfterChoice for the successor and acts on the result. Going back does not. The back handler compares optionState with SinglePlayer and Multiplayer, treats those two as roots, and sends everything else to begin(OptionState.Multiplayer). The tree therefore lives in the enum and, in a second partial copy, in a listener.

That copy happens to be right today. QuickMultiplayer and CustomMultiplayer are the only middle nodes, and both hang off Multiplayer. The handler says so only in a comment, though; its code just says "not a root, so Multiplayer". If a further question were placed under SinglePlayer, forward navigation would work as soon as the enum knew about it, while back would drop the player into the online branch. Nothing would fail to compile, so the mistake would be easy to miss.

The second problem is the option listeners. The listeners on option1 and option2 have the same touched body, the same tutorial check, the same slideDown call and the same inner choice between launchArmory and begin. The only real differences are the actor they animate and the boolean they pass to nextAfterChoice. Any change to what happens after a choice has to be made twice, and the two buttons can drift apart.

The third is noise in the enum. Because nextAfterChoice is abstract, each of the six leaves needs a class body whose only job is to return null. Those bodies hide what matters about a leaf, namely its flags and its matchMode, and every new leaf has to repeat the same body.

For the listeners I move the shared part into two private methods. optionListener builds the AnimatedTouchListener for a given actor with the same 1.25f argument and the same click sound, and choose takes the boolean and does everything that follows. The constructor then only states that option1 means true and option2 means false. The order inside choose stays as it is: the tutorial check comes first, so a first-time player still goes straight to launchTutorial without a slide.

For the way back I considered giving each constant a parent argument in its constructor. The leaves are declared before the inner nodes, and Java does not let a constant's arguments refer to a constant declared later by its simple name. I would have to reorder the enum, which changes ordinals and the order of values(), or fill in parents afterwards. Worse, each parent would be one more fact to keep in step with nextAfterChoice, which is exactly the duplication I want to be rid of.

Deriving the parent is better. A new previous method goes through values() and returns the constant for which nextAfterChoice(true) or nextAfterChoice(false) gives this node, or null if there is none. The forward edges become the only description of the tree, and a root is simply a node nobody leads to. The scan covers ten constants and runs once per back press, so a cache would earn nothing.

Take CustomMultiplayer as an example. At present the back handler finds that it is neither SinglePlayer nor Multiplayer and calls begin(OptionState.Multiplayer). With the new lines, previous passes over the leaves, whose answers are null and so never equal this, and reaches Multiplayer, whose answer for false is CustomMultiplayer. It returns Multiplayer, and begin receives the same node as before.

Now take SinglePlayer. At present the explicit comparison matches and the screen changes to menuScreen and slides it up. With the new lines no constant yields SinglePlayer for either choice, so previous returns null and the same two menuScreen calls run. Going forward, pressing option2 there still passes false, obtains SinglePlayerVs2, and heads for the tutorial or the armory depending on isTutorialShown.

Two corner cases do change. If begin were called directly with a leaf such as SinglePlayerVs1, back leads to Multiplayer now and would lead to SinglePlayer afterwards, which is the node one step up. Option presses never put the screen on a leaf, because a leaf goes to launchTutorial or launchArmory, and MenuScreen starts it only with Multiplayer or SinglePlayer. So this does not arise in play.

The other is a null optionState. Pressing back before any begin currently falls through to begin(OptionState.Multiplayer), whereas the new handler dereferences the field just as the option buttons already do. MenuScreen calls begin for both of its entries, presumably before it shows this screen, so I do not add a guard for it. I do widen the comment on the field so that the requirement covers the back button too.

For the leaves, nextAfterChoice becomes an ordinary method that returns null, and the inner nodes keep overriding it. The six leaf constants shrink to their arguments, with every flag, mode and position unchanged. The cost is that the compiler no longer forces a new inner node to supply its successors. A node with an option flag set but no override would hand null to choose, which fails on the first press, so the comment on the method says that every node with a choice to offer must override it.

The names that other code may use stay: begin, the enum constants, their public fields, nextAfterChoice and isLastOption. The listener is now created in an instance method called from the constructor. That is safe, because it only builds the listener; the choice itself is read when a button is pressed. Inside that method app is the inherited field, which launchTutorial already relies on. The header comment also needs a small correction, since it describes back as going to Multiplayer from a middle node.

A test can work on OptionState alone, without a stage. It should pin that previous gives Multiplayer for QuickMultiplayer and CustomMultiplayer, and null for SinglePlayer and Multiplayer. It should also check, for every constant that is not a leaf, that both successors are non-null and name that constant as their previous. That last check stands in for what the abstract method enforced, and it also catches a node reachable from two parents, where the scan would silently pick the first.

@@ -4,7 +4,7 @@
  * it. Each option press asks that node for its successor through nextAfterChoice. A successor that
  * is not a leaf is shown by sliding down and calling begin again. A leaf (isLastOption) launches
  * the tutorial on first use, or the armory screen otherwise. The back button returns to the menu
- * from a root node, or to Multiplayer from a middle node, and setSize lays everything out inside a
+ * from a root node, or to the node one step up otherwise, and setSize lays everything out inside a
  * centred content group.
  */
 package com.meltevel.battlegame.screens;
@@ -41,8 +41,8 @@
         titleLabel;
 
     /**
-     * Current node of the choice tree; it stays null until begin is first called, and both option
-     * listeners dereference it, so begin must run before an option can be pressed.
+     * Current node of the choice tree; it stays null until begin is first called, and the option
+     * and back buttons dereference it, so begin must run before any of them can be pressed.
      */
     private OptionState optionState;
 
@@ -100,59 +100,8 @@
         choiceGroup.addActor(option2);
 
         //Listeners
-        option1.addListener(new AnimatedTouchListener(option1, 1.25f) {
-            @Override public void touched() {
-                super.touched();
-                app.getAudioPlayer().playClick();
-            }
-            @Override public void performAction() {
-                // option1 passes true. Example: from Multiplayer it yields QuickMultiplayer, which
-                // still has quantityOption, so the screen slides down and begin swaps in the vs1
-                // and vs2 images; pressing option1 again yields QuickMultiplayerVs1, a leaf, which
-                // leads to the armory or the tutorial.
-                final OptionState next = optionState.nextAfterChoice(true);
-                // The tutorial check comes before slideDown, so the first leaf reached while the
-                // tutorial is unseen fades out instead of sliding.
-                if (next.isLastOption() && !app.getUserData().isTutorialShown()) {
-                    launchTutorial(next);
-                } else {
-                    slideDown(new Runnable() {
-                        @Override public void run() {
-                            // The captured final next is tested inside the Runnable handed to
-                            // slideDown, choosing between the armory for a leaf and another round
-                            // of begin.
-                            if (next.isLastOption())
-                                launchArmory(next);
-                            else
-                                begin(next);
-                        }
-                    });
-                }
-            }
-        });
-        option2.addListener(new AnimatedTouchListener(option2, 1.25f) {
-            @Override public void touched() {
-                super.touched();
-                app.getAudioPlayer().playClick();
-            }
-            @Override public void performAction() {
-                // option2 passes false, so Multiplayer leads to CustomMultiplayer and SinglePlayer
-                // leads to SinglePlayerVs2.
-                final OptionState next = optionState.nextAfterChoice(false);
-                if (next.isLastOption() && !app.getUserData().isTutorialShown()) {
-                    launchTutorial(next);
-                } else {
-                    slideDown(new Runnable() {
-                        @Override public void run() {
-                            if (next.isLastOption())
-                                launchArmory(next);
-                            else
-                                begin(next);
-                        }
-                    });
-                }
-            }
-        });
+        option1.addListener(optionListener(option1, true));
+        option2.addListener(optionListener(option2, false));
         backButton.addListener(new AnimatedTouchListener(backButton) {
             @Override public void touched() {
                 super.touched();
@@ -161,13 +110,14 @@
             @Override public void performAction() {
                 slideDown(new Runnable() {
                     @Override public void run() {
-                        // SinglePlayer and Multiplayer are the roots and lead back to the menu;
-                        // QuickMultiplayer and CustomMultiplayer step back up to Multiplayer.
-                        if (optionState==OptionState.SinglePlayer || optionState==OptionState.Multiplayer) {
+                        // A root has no previous node and leads back to the menu; any other node
+                        // steps back up to the one whose choice leads to it.
+                        final OptionState previous = optionState.previous();
+                        if (previous == null) {
                             app.getScreens().change(app.getScreens().menuScreen);
                             app.getScreens().menuScreen.slideUp();
                         } else {
-                            begin(OptionState.Multiplayer);
+                            begin(previous);
                         }
                     }
                 });
@@ -179,6 +129,38 @@
 
     //Private
     //------------------------------------------------------------------------------------------------------------------
+    private AnimatedTouchListener optionListener(final SpriteActor option, final boolean choice1) {
+        return new AnimatedTouchListener(option, 1.25f) {
+            @Override public void touched() {
+                super.touched();
+                app.getAudioPlayer().playClick();
+            }
+            @Override public void performAction() {
+                choose(choice1);
+            }
+        };
+    }
+    private void choose(final boolean choice1) {
+        // Example: from Multiplayer, true yields QuickMultiplayer, which still has quantityOption,
+        // so the screen slides down and begin swaps in the vs1 and vs2 images; true again yields
+        // QuickMultiplayerVs1, a leaf, which leads to the armory or the tutorial.
+        final OptionState next = optionState.nextAfterChoice(choice1);
+        // The tutorial check comes before slideDown, so the first leaf reached while the tutorial
+        // is unseen fades out instead of sliding.
+        if (next.isLastOption() && !app.getUserData().isTutorialShown()) {
+            launchTutorial(next);
+        } else {
+            slideDown(new Runnable() {
+                @Override public void run() {
+                    // A leaf opens the armory; any other node is another round of begin.
+                    if (next.isLastOption())
+                        launchArmory(next);
+                    else
+                        begin(next);
+                }
+            });
+        }
+    }
     private void launchTutorial(final OptionState next) {
         // The singlePlayer tutorial flag is set at once, while the game's tutorial setup, the
         // multiplayer state and the auto-match are deferred until the fade-out's Runnable.
@@ -280,24 +262,12 @@
      * option flags false and are the leaves; the other four have a null matchMode.
      */
     public static enum OptionState {
-        QuickMultiplayerVs1( false, false, false, true, GamesInterface.MatchMode.vs1) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
-        QuickMultiplayerVs2( false, false, false, true, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
-        CustomMultiplayerVs1( false, false, true, true, GamesInterface.MatchMode.vs1) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
-        CustomMultiplayerVs2( false, false, true, true, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
-        SinglePlayerVs1( false, false, false, false, GamesInterface.MatchMode.vs1) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
-        SinglePlayerVs2( false, false, false, false, GamesInterface.MatchMode.vs2) {
-            @Override public OptionState nextAfterChoice( boolean choice1 ) { return null; }
-        },
+        QuickMultiplayerVs1( false, false, false, true, GamesInterface.MatchMode.vs1),
+        QuickMultiplayerVs2( false, false, false, true, GamesInterface.MatchMode.vs2),
+        CustomMultiplayerVs1( false, false, true, true, GamesInterface.MatchMode.vs1),
+        CustomMultiplayerVs2( false, false, true, true, GamesInterface.MatchMode.vs2),
+        SinglePlayerVs1( false, false, false, false, GamesInterface.MatchMode.vs1),
+        SinglePlayerVs2( false, false, false, false, GamesInterface.MatchMode.vs2),
 
         QuickMultiplayer( false, true, false, true, null) {
             @Override public OptionState nextAfterChoice( boolean choice1 ) {
@@ -349,9 +319,21 @@
         }
 
         /**
-         * option1 maps to true. Leaves return null, since no further choice follows them.
-         */
-        public abstract OptionState nextAfterChoice( boolean choice1 );
+         * option1 maps to true. Leaves keep this version and return null, since no further choice
+         * follows them; every node that offers a choice must override it.
+         */
+        public OptionState nextAfterChoice( boolean choice1 ) { return null; }
+        /**
+         * The node one step up, found by following nextAfterChoice backwards, so the tree is
+         * described only there. Roots return null, since no choice leads to them.
+         */
+        public OptionState previous() {
+            for (OptionState candidate : values()) {
+                if (candidate.nextAfterChoice(true) == this || candidate.nextAfterChoice(false) == this)
+                    return candidate;
+            }
+            return null;
+        }
         /**
          * A node is a leaf when neither image set applies; this holds for exactly the six
          * constants that carry a matchMode.
